The lapis staff is drawn like a bow but ignores how long it is held. A tap and a long draw fire the same shot: the same speed, the same knockback of 5, and always critical. Players get no signal or reward for drawing.

The staff should charge the way a bow does. A longer draw should give a faster shot, up to today's full-strength shot after one second. Knockback should grow with the charge. Only a full charge should be critical. A cue should sound when full charge is reached. Releasing early must still fire, and each release still costs one durability.

Today, releasing the staff on the server goes through func_77615_a. That method calls shoot with a fixed power of 3f, damage 10 and knockback 5. Its own comment says that timeLeft is ignored, so how long the staff was held never changes the shot. Yet the item presents itself as a bow: func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The player sees the drawing pose, but the draw does nothing. The shoot helper also sets func_70243_d(true) unconditionally, so every shot is critical and trails crit particles, even a one-tick tap. That flattens the weapon: a spam click is exactly as strong as a careful draw.

The information needed is already passed in. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the staff was drawn. I want one small, pure function that turns those ticks into a charge between 0 and 1. I use the same easing a bow uses: divide by a full-charge tick count, then apply (f*f + 2f)/3 and clamp at 1. With FULL_CHARGE_TICKS set to 20, a 5-tick draw gives 0.1875, a 10-tick draw gives about 0.4167, and 20 ticks or more give exactly 1. The easing makes the early ticks count less than the late ones, which feels like a bow. Making it public and static lets a test check the curve directly without simulating a player.

The charge then becomes power through a linear blend from MIN_POWER to MAX_POWER. MAX_POWER is 3, so a full draw fires at the speed and pitch every shot has today; a drawn shot never gets weaker than the current behaviour. MIN_POWER is 1, which shoot turns into a launch speed of 2. I deliberately do not let power reach zero. A zero-speed projectile would drop at the shooter's feet and, on landing, func_230299_a_ would run ExplosionProcedure right beside the player.

I considered copying the bow's rule that a draw under about a tenth of full charge fires nothing. I am rejecting it. The staff's durability contract is one durability per release, and a test helper releases the staff and casts whatever projectile comes back. If a release could fire nothing, that cast would start failing, and the shot the helper depends on would vanish. A tap that still fires a weak shot keeps the release-always-fires guarantee while making the draw matter.

Knockback should also follow the charge, or a tap that barely moves would still hurl targets away with knockback 5. I scale it as Math.round(5 * charge). A tap gives 0, a 10-tick draw gives round(2.08) = 2, and a full draw gives 5 as today. Damage stays at 10. Arrow damage in the base class probably already scales with the projectile's speed, so a slower shot hits softer without a second multiplier. Stacking both would punish short draws twice.

Criticality needs a way through shoot. The six-argument shoot(World, LivingEntity, Random, float, double, int) is public and other code may call it, so its behaviour must not change. I am adding a seven-argument overload with a boolean critical that holds the body and calls func_70243_d(critical). The existing signature then only delegates with true, so its callers still get a critical shot. func_77615_a calls the new overload with charge >= 1.0F. Because the curve clamps to exactly 1.0F at 20 ticks, that comparison is reliable and not a floating-point near miss.

For a worked example, take a 10-tick draw, so timeLeft is 71990. Today that gives power 3, launch speed 6, knockback 5, a critical shot, and a launch pitch of 1 / (r * 0.5 + 1) + 1.5. With the new lines the charge is about 0.4167. Power becomes 1 + 2 * 0.4167 ≈ 1.83, so speed is about 3.67. Knockback is 2, the shot is not critical, and the pitch term power / 2 drops to about 0.92, so the sound is lower as well. For a 30-tick draw (timeLeft 71970), both today and after the change give power 3, speed 6, knockback 5, a critical shot and the same pitch. That pitch dependence already exists in shoot, so a weaker shot sounding lower comes for free.

Players also need to know when to let go. Forge gives items onUsingTick(ItemStack, LivingEntity, int count) during use, where count is the remaining use counter. When func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS, I play "block.note_block.chime" once through world.func_184148_a. I pass a null player, the same way shoot plays its launch sound, and use SoundCategory.PLAYERS.

The equality check means the cue plays exactly once per draw and never repeats while the player keeps holding. I guard it with !world.field_72995_K so only the server plays it, matching how func_77615_a already limits firing to the server. Mob users would hear the chime too, but they never fire, because func_77615_a still requires a ServerPlayerEntity. The counter passed to onUsingTick is probably the same one that later arrives as timeLeft, decremented after the callback. The chime could therefore land about one tick after the release would already count as full. That still has to be checked in game, but a one-tick gap does not matter here.

The targeted shoot overload for mobs fires at a fixed 6f. I am expressing that as MAX_POWER * 2 so the mob shot and a fully charged player shot are tied to the same constant. The number stays 6 and its Javadoc stays true. Nothing else in that overload changes: spread 12, damage 10, knockback 5, always critical.

Several comments become false and need fixing. The header comment at the top says the item is simply held in use like a bow. It should now describe the charging, the chime and the non-critical early shots. The comment in func_77615_a that says timeLeft is ignored must go, as must its "Power 3 becomes launch speed 6" remark. The Javadoc of the six-argument shoot should say that it is always critical and that the new overload lets the caller choose. The durability lines, the pickup status line and the comment on func_77626_a remain correct as they are.

Edge cases: timeLeft can exceed the use duration only if something calls func_77615_a by hand with odd values. A negative tick count is handled by returning 0 from the charge function, so the shot falls back to MIN_POWER instead of going backwards. Very long holds clamp at charge 1 and behave exactly like today. The func_77659_a path is untouched, so starting use works as before. The projectile entity, its explosions on contact, on entity hit and on block hit, and its removal once in the ground are all unchanged.

A test should pin down the curve: 0 ticks gives 0, 5 ticks gives 0.1875, 10 ticks about 0.4167, and 20 and 40 ticks give exactly 1. Power should be 1 at zero charge and 3 at full charge. Releasing with timeLeft equal to the full duration should still return a projectile that is not critical and has a velocity length near 2. Releasing after 20 or more ticks should give a critical projectile with speed near 6. The six-argument shoot must still produce a critical projectile, and the existing test that releases the staff and casts the result must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Registers a bow-style staff item and its custom projectile entity type, and supplies helpers
- * that spawn that projectile. The item is held in use like a bow, and when use ends on the server
- * the static shoot helper spawns an ArrowCustomEntity along the player's look direction, plays a
- * sound, and the stack loses one durability. The projectile runs ExplosionProcedure when it
+ * that spawn that projectile. The item is drawn like a bow: the longer it is held, the faster the
+ * shot and the stronger its knockback, up to full charge after FULL_CHARGE_TICKS ticks, when a
+ * chime marks that the staff is ready. Only a fully charged shot is critical, but even a tap
+ * fires a weak shot. When use ends on the server the static shoot helper spawns an
+ * ArrowCustomEntity along the player's look direction, plays a sound, and the stack loses one
+ * durability. The projectile runs ExplosionProcedure when it
  * touches a player, hits an entity or hits a block. The second shoot overload aims at a given
  * target instead. The single static arrow type is both registered in initElements and passed to
  * every projectile this file constructs.
@@ -60,6 +63,47 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_lapis_staff").setRegistryName("projectile_lapis_staff");
+	/**
+	 * Ticks of drawing after which the staff is fully charged. A release before that fires a
+	 * weaker, non-critical shot; a release at or after it fires at MAX_POWER.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power of a shot released with no draw at all. shoot doubles power into launch speed, so this
+	 * gives speed 2; it never reaches zero, so a tap never drops the projectile at the user's feet.
+	 */
+	public static final float MIN_POWER = 1f;
+	/**
+	 * Power of a fully charged shot, giving speed 6, the same speed the targeted shoot overload
+	 * uses.
+	 */
+	public static final float MAX_POWER = 3f;
+	/**
+	 * Knockback of a fully charged shot; shorter draws get a rounded share of it.
+	 */
+	public static final int MAX_KNOCKBACK = 5;
+
+	/**
+	 * Turns the number of ticks the staff has been drawn into a charge between 0 and 1, easing in
+	 * the way a bow does: 5 ticks give 0.1875, 10 ticks about 0.4167, and 20 or more give exactly
+	 * 1. Zero or negative ticks give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
+	 * Blends linearly from MIN_POWER at charge 0 to MAX_POWER at charge 1, e.g. charge 0.5 gives
+	 * power 2 and so speed 4.
+	 */
+	public static float getPower(float charge) {
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+	}
+
 	public LapisStaffItem(MmwtbceModElements instance) {
 		super(instance, 102);
 		// Hooks the renderer's model handler onto the mod event bus as soon as this element is
@@ -109,15 +153,32 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, so the difference is how long the staff has been
+			// drawn. The chime plays once, on the tick the draw reaches full charge, and only the
+			// server plays it, for every nearby player.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 1F,
+						1F);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server player on the server side fires, so the projectile is spawned once,
 			// and mobs using this item never shoot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// field_77697_d is the item's Random, which shoot uses only for sound pitch. Power
-				// 3 becomes launch speed 6. timeLeft is ignored, so how long the staff was held
-				// never changes the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 10, 5);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the staff was drawn. Even a tap fires, at MIN_POWER with no knockback; only a
+				// full charge fires at MAX_POWER and is critical.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				int knockback = Math.round(MAX_KNOCKBACK * charge);
+				// field_77697_d is the item's Random, which shoot uses only for sound pitch; the
+				// pitch also rises with power, so a weaker shot sounds lower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 10, knockback, charge >= 1.0F);
 				// Costs one durability, and the callback runs if that breaks the stack, passing
 				// the user's active hand.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -249,15 +310,26 @@
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with zero spread, e.g. power 3
 	 * gives speed 6. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 3 gives a
-	 * pitch above 2.17 and up to 2.5.
+	 * pitch above 2.17 and up to 2.5. The projectile is always critical; the overload below lets
+	 * the caller decide.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same launch, sound and stats as the overload above, but the projectile is critical, and so
+	 * trails crit particles, only when critical is true. The staff passes true only for a fully
+	 * charged release.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		// The projectile itself is silenced; the launch sound below is played separately from the
 		// shooter's position.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -282,7 +354,9 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 6f, 12.0f);
+		// Fired at the speed of a fully charged staff shot.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, MAX_POWER * 2,
+				12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10);
 		entityarrow.func_70240_a(5);
